Fetching a file by address is all or nothing today: the only call that takes an arbitrary address loads the entire body into memory before the caller gets it. A large document or video can exhaust memory, and a transfer that breaks off must start again from the first byte.

We want callers to be able to learn a file's size beforehand, receive the content as it arrives, and continue an interrupted transfer without mixing bytes from two versions of the file. The existing call by address must behave exactly as it does now.

The only method here that accepts an arbitrary address is getByUrl. It is a bare GET with one Url parameter and a Call of ResponseBody as its result. Nothing on it asks Retrofit to stream, so Retrofit's built-in handling copies a successful body into a buffer before the response reaches the caller. That is convenient for a small JSON or HTML answer and wasteful for a file, because the memory needed grows with the file.

The second gap is that the signature has no room for request headers. A caller holding half a file cannot say where to continue, and nothing tells it the total size without fetching the content. An interceptor on the client could inject such headers, but the offset belongs to one transfer, so it should be an argument of the call that uses it.

I leave getByUrl as it is and put two calls next to it. Marking getByUrl itself as streaming would look smaller, but it would change what existing callers get: the body would still be attached to the connection, and code that reads it in a main-thread callback would start doing network work there. So getByUrl keeps its annotation, signature and buffering, and only gains a comment saying what it suits. The new downloadByUrl carries Streaming, and headByUrl issues a HEAD request. The latter returns a Call of Void because Retrofit rejects any other response type for HEAD.

Take a file of 41943040 bytes whose transfer broke off after 10485760. With getByUrl the only option is to request the address again, and all 41943040 bytes are downloaded and buffered. With downloadByUrl the caller passes "bytes=10485760-" as the range, and a server that supports ranges answers 206 with the remaining 31457280 bytes, which the caller appends as they arrive. For a first download both header arguments are null. Retrofit omits null headers, so the request is for the whole file and the answer is an ordinary 200.

Resuming is only safe if the file has not changed in between. That is why there is an If-Range argument as well as Range: given the ETag or Last-Modified value from the first response, the server sends the remainder only when that value still matches, and otherwise sends the complete new file with 200. A server that ignores ranges also answers 200. In both cases the caller has to overwrite its partial file, so the comment ties appending strictly to 206. An offset at or past the end normally gives 416, which arrives as an unsuccessful response and not as a body to append.

Compression needs care too. OkHttp adds gzip to Accept-Encoding by itself when a request names neither an encoding nor a range. A size reported for a compressed representation would then not match the bytes written to disk, and a first download could use a different representation from its continuation. Both new calls therefore ask for identity encoding, so that the size, the offsets and the validator all refer to the same bytes. The size can still be missing, since a server is not obliged to send Content-Length, and the comment says so.

Streaming moves a duty to the caller: the body must be read away from the main thread and closed, or the connection leaks. The class comment describes raw bodies in general, so the distinction belongs there as well as on the method. Callers of the existing methods need no change. A hand-written implementation of this interface would have to gain both methods; there is probably none, but that still has to be checked.

Tests against a local mock server should pin the requests down. With null arguments, downloadByUrl sends neither Range nor If-Range; with values, both appear verbatim. Both new calls send identity as the accepted encoding, and headByUrl uses the HEAD method and exposes Content-Length. One further test should show that downloadByUrl returns its response before a slow body has finished arriving, while getByUrl still waits for all of it.

@@ -5,6 +5,9 @@
  * run when subscribed. Call<ResponseBody> methods hand back the raw body for the caller to parse,
  * and they must be executed or enqueued. @Query arguments go into the URL query string, and @Field
  * arguments go into a form-encoded POST body. Several endpoints appear twice, once in each style.
+ * A raw body is read fully into memory before the caller receives it, except on a method marked
+ * @Streaming: there it is still attached to the connection, and the caller must read it off the
+ * main thread and close it.
  */
 package com.evsavo.app.water.repository;
 
@@ -37,10 +40,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
@@ -492,9 +499,38 @@
     @GET("waterQuality/getAllRiverOfCounty.do?")
     Observable<RespBase2<RespRiverBaseInfo>> getRiversOfCounty(@Query("countyId") int countyId);
 
+    /**
+     * Fetches any address. The whole body is held in memory, so this suits small responses; use
+     * downloadByUrl for files.
+     */
     @GET
     Call<ResponseBody> getByUrl(@Url String url);
 
+    /**
+     * Asks only for the headers of a file, so its size is known before downloadByUrl fetches it.
+     * Content-Length holds the size in bytes, but a server may leave it out. Retrofit accepts no
+     * result type other than Void for HEAD.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> headByUrl(@Url String url);
+
+    /**
+     * Fetches a file as a stream, from the start or from a given offset. Append to a partial file
+     * only when the status is 206; a 200 carries the complete file and must replace it.
+     * Compression is declined so that offsets and sizes count the bytes of the file itself.
+     *
+     * @param range   bytes wanted, such as "bytes=1024-", or null for the whole file
+     * @param ifRange ETag or Last-Modified value of the partial file, so that a file changed since
+     *                then is sent whole; null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url,
+                                     @Header("Range") @Nullable String range,
+                                     @Header("If-Range") @Nullable String ifRange);
+
 
     /*************
      *
